A log send does not always end cleanly. When a log file's name is not a number, the send crashes with an exception and the task is never reported as finished. The same happens when an upload fails in a way its own error handling does not cover. The temporary copy is also removed only after the task is reported finished, so it can collide with the next send of the same day. Every send should end with one finish, after its copy is removed, including copies with undatable names. A copy that cannot be removed should be logged.

The contract of this class is that sendLog ends its send task by calling finish(). The class comment states it outright: each return path calls finish(), including the early exit for an unparsable name. The present lines do not keep that promise in two situations, and in a third they call finish() too early. All three concern how a send ends, so I want to settle them together.

The first situation is the unparsable name. getFileDate passes the remaining file name to toLong(), which throws NumberFormatException for anything that is not a decimal number. Its own comment admits that neither it nor sendLog catches this. The fileDate == null branch looks like the handler for such names, but it is reached only if DateUtils.formatDate itself returns null. A bad name therefore leaves sendLog through an exception and skips both the log line and finish().

Take a file called "notes.copy". The text from the last dot is cut, which leaves "notes", and "notes".toLong() throws on the caller's thread. finish() is not called and the copy stays on disk. With toLongOrNull() the same input gives null, getFileDate returns null, and sendLog takes the branch that was meant for it: it logs "get date for logfile failed.", deletes "notes.copy" and calls finish().

The second situation is inside the coroutine. finish() is a plain statement after uploadLogFile, so it runs only if uploadLogFile returns normally. That function catches Exception, which covers ordinary network failures, but an Error such as OutOfMemoryError passes straight through. So does anything thrown from within the catch block itself, for example by the error reporter that its comment mentions. In either case finish() and the copy cleanup are both skipped.

The third is the order of the two closing calls. The coroutine calls finish() first and deleteCopyFile second. finish() is the signal that the task is over, so the sending side is probably free to start the next one at that moment. If that next task covers the same day, it probably writes a copy under the same name. The delayed delete from the first task can then remove the file that the second task is about to read.

For "12345.copy" the present sequence is upload, finish(), delete, with a gap between the last two in which another send may begin. Under the new lines the sequence is upload, delete, finish(). By the time anyone learns that the task is over, this runnable no longer touches the path. A file named plain "12345" is uploaded and finished as before and is never deleted, because the ".copy" check still guards the deletion.

An unfinished task matters beyond the one file. LoganService passes a date array along with a LoganSendLogRunnable, so one request can probably cover several days. If the sender waits for finish() before it moves on, a single odd file name or a single Error can hold up every later file. I have not confirmed how the sender waits, but the contract in the class comment is reason enough to honour it.

I put the ending into one private function, finishSend, which deletes the copy and then calls finish() from a finally block. Both the undatable exit and the coroutine use it, so the order is written down in one place. Simply swapping the two calls in the coroutine would fix the ordering, but it would leave the early exit with its own ending, and a delete that throws would then prevent finish(). The null-file case has nothing to delete, so it can keep its direct finish().

In the coroutine I wrap uploadLogFile in try and call finishSend in finally. Widening the catch in uploadLogFile to Throwable would be the other obvious route, but it would swallow serious errors that currently propagate, and it still would not help if the reporting itself failed. With finally, an Error keeps travelling to wherever it goes today, and the send task is closed on the way. The existing Exception handling is unaffected.

For the name I prefer toLongOrNull() to a try block around toLong(). Null is already the value that getFileDate uses for a missing date and that sendLog tests for, so no new path is needed. A name of digits too large for a Long is also covered, since it gives null instead of throwing. The cut at the last dot stays, and valid numbers still reach DateUtils.formatDate with the same value.

Deleting the copy on the undatable exit is a visible change, so it deserves a reason. Until now such a copy survived, either because of the exception or because the null branch called only finish(). It cannot be uploaded without a date, and the coroutine already discards its copy whether or not the upload succeeded, so keeping this one serves no purpose. An original log file with a strange name is not touched.

The result of delete() is ignored at present. Once finish() implies that the copy is gone, a failed removal is worth a line in the log, because that is the one case where the next send may meet a leftover. delete() also returns false when the file does not exist, so I check exists() as well and stay silent if there is nothing left. The failure does not stop finish(), and no retry is attempted.

Several comments have to follow the behaviour. The header describes finish() before the deletion, the comment above the launch says the same, and the note in the catch block lists them in that order. The class comment should state the stronger guarantee. The comment on sendLog says that only the checks and the launch run on the caller's thread. That stops being complete, because the undatable exit now deletes a small file there. I accept that cost, since it is one file system call on a rare path.

A test should use a subclass or spy that records finish() and checks whether the file exists at that moment. "notes.copy" should produce no exception, exactly one finish(), and no file by then. "notes" should also finish once, with the file still present. A "12345.copy" send whose upload throws an Error should finish once with the copy gone, and so should one that fails with an ordinary exception. A plain "12345" should survive its send.

@@ -2,9 +2,10 @@
  * Sends one Logan log file to the configured upload URL. sendLog receives the file from Logan's
  * send mechanism and derives a date string from its file name. It then starts an IO coroutine that
  * posts the file through LogUploadApi. The request carries a multipart body and a parameter map
- * built from the date and the optional AppInfo. The coroutine then calls finish() and deletes the
- * file if its name marks it as a copy. The upload outcome is only logged, so a failed upload still
- * reaches finish() and the deletion.
+ * built from the date and the optional AppInfo. The send ends in finishSend(), which deletes the
+ * file if its name marks it as a copy and only then calls finish(). The upload outcome is only
+ * logged, so a failed upload still reaches the deletion and finish(). A file without a usable date
+ * in its name is not uploaded, but it ends in finishSend() as well.
  */
 package com.dalveren.android.log.impl
 
@@ -24,16 +25,19 @@
 import java.io.File
 
 /**
- * Uploads one log file per sendLog() call. Each return path shown here calls finish(), including the early
- * exits for a null file or an unparsable name.
+ * Uploads one log file per sendLog() call. Each call ends its send task with one finish(), also for
+ * a null file, for a name that is not a date and for an upload that throws.
+ *
+ * A copy file is deleted before finish() is called, never after it, because the next send task may
+ * create a copy with the same name.
  */
 internal class LoganSendLogRunnable(
     private val config: AppConfig,
     private val appInfo: AppInfo?
 ) : SendLogRunnable() {
     /**
-     * Only the checks and the launch run on the caller's thread. The network call runs in the
-     * coroutine, so sendLog returns before the upload ends.
+     * Only the checks, the early exits with their cleanup and the launch run on the caller's
+     * thread. The network call runs in the coroutine, so sendLog returns before the upload ends.
      */
     override fun sendLog(logFile: File?) {
         if (logFile == null) {
@@ -49,35 +53,56 @@
             LogManager.logInfo(LOG_TAG_FILE_SENDER) {
                 "get date for logfile failed."
             }
+            // nothing is uploaded, but a copy still has to be removed before the task ends
+            finishSend(logFile)
+            return
+        }
+        LogManager.logWarning(LOG_TAG_FILE_SENDER) {
+            "find match log file[name=${logFile.name} date=$fileDate], start to send it to ${config.uploadUrl}."
+        }
+        // execute() inside uploadLogFile blocks, so finishSend() runs only after the request
+        // completes or fails. The finally block also covers what uploadLogFile does not catch, such
+        // as an Error or an exception thrown while a failure is being reported.
+        GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
+            try {
+                uploadLogFile(fileDate, logFile)
+            } finally {
+                finishSend(logFile)
+            }
+        }
+    }
+
+    /**
+     * Ends the send task of [logFile]. The copy is deleted first: after finish() the next send task
+     * may already have written a copy with the same name, and a late delete would remove that one.
+     * finish() sits in the finally block, so a delete that throws cannot leave the task open.
+     */
+    private fun finishSend(logFile: File) {
+        try {
+            deleteCopyFile(logFile)
+        } finally {
             // finish this send task
             finish()
-            return
-        }
-        LogManager.logWarning(LOG_TAG_FILE_SENDER) {
-            "find match log file[name=${logFile.name} date=$fileDate], start to send it to ${config.uploadUrl}."
-        }
-        // execute() inside uploadLogFile blocks, so finish() runs only after the request completes
-        // or fails. The copy is deleted after finish() whatever the upload result was.
-        GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
-            uploadLogFile(fileDate, logFile)
-            // finish this send task
-            finish()
-            deleteCopyFile(logFile)
-        }
-    }
-
-    private fun deleteCopyFile(logFile: File){
+        }
+    }
+
+    private fun deleteCopyFile(logFile: File) {
         // Only files whose name contains ".copy" are removed; every other file is left in place.
-        if(logFile.name.contains(".copy")){
-            logFile.delete()
+        if (logFile.name.contains(".copy")) {
+            // delete() also returns false for a file that is already gone, which is no failure.
+            if (!logFile.delete() && logFile.exists()) {
+                LogManager.logInfo(LOG_TAG_FILE_SENDER) {
+                    "delete copy file[name=${logFile.name}] failed."
+                }
+            }
         }
     }
 
     /**
      * Turns the file name into a date string. For "12345.copy" the text from the last dot is cut,
      * leaving "12345", which is parsed as a Long and passed to DateUtils.formatDate. If the
-     * remaining text is not a decimal number, toLong() throws NumberFormatException, which neither
-     * this method nor sendLog catches.
+     * remaining text is not a decimal number that fits into a Long, the file has no usable date and
+     * the result is null, so sendLog ends the send task without an upload.
      */
     private fun getFileDate(logFile: File): String? {
         var fileLogName = logFile.name
@@ -87,7 +112,12 @@
                 fileLogName = fileLogName.substring(0, indexOf)
             }
         }
-        return DateUtils.formatDate(fileLogName.toLong())
+        val fileTime = fileLogName.toLongOrNull()
+        if (fileTime == null) {
+            // sendLog logs the missing date and ends the send task
+            return null
+        }
+        return DateUtils.formatDate(fileTime)
     }
 
     /**
@@ -158,8 +188,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is logged and reported instead of rethrown, so the coroutine still
-            // goes on to finish() and the copy cleanup.
+            // The exception is logged and reported instead of rethrown. The coroutine goes on to
+            // finishSend(), which removes the copy and then calls finish().
             LogManager.logInfo(LOG_TAG_FILE_SENDER) {
                 "upload log[$fileDate] error. msg = ${e.message}."
             }
